On the language screen, the two things that turn up after it opens arrive with a hard jump. The native ad replaces the loading shimmer from one frame to the next, and the Next label pops in at the first pick. Both should ease in with a short fade when they first appear. Later picks and later ads should update in place without fading again, so the screen does not flicker. The screen should be able to choose the length of the fade or switch it off. Existing construction of the callback must keep working and gets the fade.

Two things come onto this screen late, and both do so abruptly. When an ad arrives, the callback calls `ViewHelpers.gone` on the shimmer, stops its animation and then hands the ad over together with `nativeAdView`. When a language is picked, it calls `ViewHelpers.visible` on the Next label. Neither place has any transition, so the user sees a moving placeholder replaced by a finished ad in one step, and a label that was absent a frame earlier. I read the two `ViewHelpers` calls as plain visibility changes, which their names suggest and which is probably right.

What I want is one small fade used by both paths. It sets the view's alpha to 0 and animates it to 1 with the platform's own `animate()`, so no new dependency or animation resource is needed. Both paths live in this class, and a private `fadeIn` taking a `View` serves the ad view and the label alike. Putting the animation into `ViewHelpers.visible` would be shorter here, but that helper is probably used by other screens, and they would all start fading without having asked for it.

The harder question is when to fade. The pick path makes the label visible on every pick, so a fade tied to that call would blank the label and bring it back each time someone compares languages. I therefore read the label's visibility before the call and fade only if it was not `View.VISIBLE`. The ad path has the same issue if a second ad is delivered, and there the shimmer is a natural marker: if it is still visible when the ad comes, this ad is taking its place. If it is already gone, an ad has been through here before and the new one is swapped in as it is today.

Take a first pick with the label at `View.GONE`. Under the present lines it becomes visible at alpha 1 and is fully there on the next frame. Under the new lines it becomes visible, drops to alpha 0 in the same call and reaches 1 after 200 milliseconds. For a second pick the label is already `View.VISIBLE`, so the check is false and nothing is animated, exactly as now. If that second pick lands 100 milliseconds into the fade, the label is also already visible, so the running fade simply carries on to 1 instead of starting over.

For the ad, a first delivery finds the shimmer visible, so `replacesShimmer` is true and `nativeAdView` fades in once the bind call has returned. I start the fade after binding on purpose: if binding throws, the view has not been left transparent, and if binding touches the view's visibility, that has settled by then. This relies on binding doing its work before it returns, which is likely but still has to be checked. A null ad stays outside the `it != null` block, so neither the shimmer nor the ad view is touched in that case, as today.

The length becomes a third constructor parameter with a default of 200 milliseconds. `LanguageScreen` builds the callback with just the screen and a kind, 0 or 1, and both of those calls compile unchanged and pick up the default. Because the value belongs to each instance, the screen can give the ad and the label different lengths. Zero or a negative number means no fade: `fadeIn` returns before it touches alpha, which gives today's behaviour and also keeps a negative value away from `setDuration`, which rejects it.

Some details follow from using alpha. The fade always ends at 1, so if a layout gave either view a lower alpha, that would be overridden; I consider this unlikely, but the layout deserves a look. If the user has turned animations off in the system settings, the platform finishes the animator at once and the view ends opaque, so nobody is left with an invisible Next label. The label is also clickable from the start of the fade, since alpha does not affect touch handling, so a fast user is not held up.

The label's text is probably assigned further on in the same call, after the selection has moved. As all of this runs in one pass on the main thread, no frame is drawn in between, and the fade never shows an old or empty text. For that reason I leave the order of the steps alone and only change how the label is brought up.

A test should pin down the first-time rule more than the animation itself. With the label hidden, one pick should leave it visible with alpha 0 before the animator advances and 1 afterwards, and a second pick should leave alpha at 1 throughout. The ad path needs the same pair, with the shimmer visible and then already gone. One more case should pass 0 as the length and check that alpha never leaves 1 on either path.

@@ -7,6 +7,7 @@
 package app.language
 
 import com.zalnovex.universal.tv.remote.R
+import android.view.View
 import android.widget.TextView
 import bindings.ActionButtonsBinding
 import com.zalnovex.universal.tv.remote.presentation.ui.activity.language.LanguageScreen
@@ -22,8 +23,15 @@
 /**
  * Kind 0 expects a nullable NativeAd and kind 1 a Locale. Any other kind takes the Locale
  * path, so p1 must match the kind or the cast throws.
+ *
+ * The ad and the Next label fade in over fadeInMillis when they first appear. Later ads and
+ * picks update them in place. Zero or less shows them at once, without a fade.
  */
-class LanguageScreenCallback(private val screen: LanguageScreen, private val kind: Int) : Function1<Any?, Unit> {
+class LanguageScreenCallback(
+    private val screen: LanguageScreen,
+    private val kind: Int,
+    private val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         (when (this.kind) {
             0 -> {
@@ -31,8 +39,12 @@
                     val binding: LanguageBinding? = this.screen.viewBinding
                     val adBlock: ControlPanelBinding? = binding?.adLayout as ControlPanelBinding?
                     if (it != null) {
+                        // Only the ad that takes the place of the shimmer is faded in. Once the
+                        // shimmer is gone, a later ad is swapped in as it is.
+                        var replacesShimmer = false
                         if (binding != null) {
                             val shimmer: ShimmerLayout = binding.shimmerLayout as ShimmerLayout
+                            replacesShimmer = shimmer.visibility == View.VISIBLE
                             ViewHelpers.gone(shimmer)
                             shimmer.stopShimmerAnimation()
                         }
@@ -47,6 +59,11 @@
                             "LanguageNativeAd",
                             this.screen.getString(R.string.language_native_ad_id)
                         )
+                        // The fade starts after binding, so a failed bind never leaves the ad
+                        // view transparent.
+                        if (replacesShimmer) {
+                            this.fadeIn(nativeAdView)
+                        }
                     }
                 }
                 Unit
@@ -57,7 +74,14 @@
                     if (binding != null) {
                         // Every pick makes the Next label visible. When there is no binding, the
                         // UI step is skipped but the selection below still updates.
-                        ViewHelpers.visible((binding.actionButtons as ActionButtonsBinding).nextLabel as TextView)
+                        val nextLabel: TextView = (binding.actionButtons as ActionButtonsBinding).nextLabel as TextView
+                        // The visibility is read before it changes, so only the pick that brings
+                        // the label up fades it in and later picks do not make it flicker.
+                        val wasHidden: Boolean = nextLabel.visibility != View.VISIBLE
+                        ViewHelpers.visible(nextLabel)
+                        if (wasHidden) {
+                            this.fadeIn(nextLabel)
+                        }
                     }
 
                     val viewModel: LanguageViewModel = this.screen.viewModel
@@ -83,4 +107,21 @@
             }
         })
     }
+
+    /**
+     * Takes a view that has just been shown from transparent to opaque. Does nothing when the
+     * fade is switched off, so the view then keeps the alpha it has.
+     */
+    private fun fadeIn(view: View) {
+        if (this.fadeInMillis <= 0L) {
+            return
+        }
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(this.fadeInMillis).start()
+    }
+
+    companion object {
+        /** Length of the fade, in milliseconds, when the screen does not choose one. */
+        const val DEFAULT_FADE_IN_MILLIS: Long = 200L
+    }
 }
